The test for a second file chooser replacing a pending one does not check what it claims. Both choosers record into the same list, so the test also passes if the new chooser is answered with null and the old one is left waiting forever. Nothing checks that the second chooser still gets the file the user picks. The cancel and no-app cases also check too little: the cancel case ignores whether the chooser was accepted, and the no-app case ignores whether the page got an answer anyway. The tests should tell each chooser's answers apart and pin down these outcomes.

Today choose() hands answers::add to onShowFileChooser as the ValueCallback. Every call builds a new method reference, but all of them write into the same answers list. That is fine when a test opens one chooser. It hides the point of the one test that opens two.

secondChooserFirstAnswersThePendingOneWithNull calls choose() twice, then asserts that answers holds exactly one entry and that it is null. That holds if the client answers the first callback with null and keeps the second pending, which is the intended behaviour. It holds just as well if the client keeps the old callback and immediately answers the new one with null. In that case the field the user just tapped gets nothing useful, and the earlier field would later receive a file meant for the other one. A shared list cannot tell the two apart, so the test never pins down which callback was superseded.

The test also stops before the part that matters to the user. After the replacement, the chooser on screen belongs to the second field, and the picked file should reach that field's callback and nothing else. No case checks this.

My fix is to let the caller choose where a chooser records its answers. I keep choose() as it is for the single-chooser tests, delegating to answers, and add an overload that takes a List<Uri[]> and uses into::add as the callback. The supersede test then opens the first chooser into one list and the second into another. It asserts that the first list holds a single null and the second is still empty. A new case goes one step further: it replays RESULT_OK with a picked file after both choosers. It asserts that the first list still holds just its null and that the second holds exactly the picked Uri.

I could instead wrap each callback in an object that counts its calls, or keep one list and record a tag with each answer. Either is more machinery than the problem needs. A list per chooser reads the same way the existing assertions do, with assertEquals on size and assertNull or assertArrayEquals on the entries. The shared answers list stays for the three cases that open a single chooser, so their assertions keep their meaning.

Here is how the two variants behave under the current and new checks. Take a client that answers the old callback with null and keeps the new one. Under the current test answers is [null], and it passes. Under the new test first is [null] and second is [], and it also passes. Now take a client that wrongly answers the new callback with null and keeps the old one. Under the current test answers is still [null], and it passes. Under the new test first is [] and second is [null], so assertEquals(1, first.size()) fails. For the follow-up case, picking content://files/photo.jpg should leave first at [null] and second at [[content://files/photo.jpg]]. A client that sent the file to the stale callback would leave second empty and fail.

There is one thing to keep in mind for that follow-up case. Both choosers start an activity for a result. answer() takes the next started intent, which is probably the one the first chooser started. The replayed result then reaches BaseActivity.onActivityResult with that intent's request code. The file chooser probably uses the same request code each time, so the result still lands on whatever callback is pending, which after the replacement is the second one. Still, the case depends on that and I note it in a comment. If the request codes ever differed, the case would fail loudly rather than pass silently, which is the safer direction.

Two smaller gaps sit in the neighbouring cases. cancelledChooserAnswersNull calls choose() without checking its result. If the client returned false, no activity would be started, and getNextStartedActivityForResult would yield null. The test would then fail on a null pointer inside answer() rather than on a clear assertion. Wrapping the call in assertTrue, as pickedFileReachesThePage already does, makes the precondition explicit.

noAppToChooseReturnsFalse checks only the return value. When onShowFileChooser returns false, the WebView does not expect the callback to be used. A client that returned false but still answered the callback, for example with null, would pass today. Asserting that answers is empty after the call closes that gap without assuming anything about how the client detects the missing app.

The class comment says choose() collects every answer in answers. With the overload that is no longer the whole story, so I reword it to say a caller may pass its own list to tell two choosers apart. The comment inside choose() moves to the overload and speaks of into rather than answers. The @After hook that clears WebPage.fileUploadCallback stays untouched. It matters even more now, because a supersede case leaves a pending callback even when the client behaves correctly, and that must not leak into the next test.

No existing assertion is dropped or loosened. The pick, cancel and no-app cases keep everything they check today and gain only the return-value and empty-answer checks. The supersede case checks strictly more than before.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the file chooser flow. choose() calls the WebView's chrome client the way
- * a page's file field would and collects every callback answer in answers. answer() feeds a result
- * back to the activity for the intent it started. Together they check that a picked file, a
- * cancel, a superseding second chooser and a missing chooser app each give the page the right
- * answer.
+ * a page's file field would and collects every callback answer in answers, or in a list the caller
+ * passes so that the answers of two choosers can be told apart. answer() feeds a result back to the
+ * activity for the intent it started. Together they check that a picked file, a cancel, a
+ * superseding second chooser and a missing chooser app each give the right field the right answer.
  */
 package com.tellaza;
 
@@ -50,9 +50,13 @@
     };
 
     private boolean choose() {
-        // answers::add serves as the ValueCallback, so every value delivered to the page is
-        // recorded in order, null included.
-        return shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, PARAMS);
+        return choose(answers);
+    }
+
+    private boolean choose(List<Uri[]> into) {
+        // into::add serves as the ValueCallback, so every value delivered to this chooser's file
+        // field is recorded in order, null included.
+        return shadowOf(web).getWebChromeClient().onShowFileChooser(web, into::add, PARAMS);
     }
 
     private void answer(int resultCode, Intent data) {
@@ -80,7 +84,7 @@
 
     @Test
     public void cancelledChooserAnswersNull() {
-        choose();
+        assertTrue(choose());
         answer(Activity.RESULT_CANCELED, null);
         assertEquals(1, answers.size());
         assertNull(answers.get(0));
@@ -88,17 +92,39 @@
 
     @Test
     public void secondChooserFirstAnswersThePendingOneWithNull() {
-        choose();
-        choose();
-        assertEquals(1, answers.size());
-        assertNull(answers.get(0));
+        // Each chooser records into its own list: with one shared list, a null handed to the new
+        // callback instead of the old one would look exactly the same.
+        List<Uri[]> first = new ArrayList<>();
+        List<Uri[]> second = new ArrayList<>();
+        assertTrue(choose(first));
+        assertTrue(choose(second));
+        assertEquals(1, first.size());
+        assertNull(first.get(0));
+        assertTrue(second.isEmpty());
+    }
+
+    @Test
+    public void secondChooserReceivesThePickedFile() {
+        // The replayed result carries the request code of the chooser intent, which is the same for
+        // both choosers, so it must land on the callback still pending: the second one.
+        Uri file = Uri.parse("content://files/photo.jpg");
+        List<Uri[]> first = new ArrayList<>();
+        List<Uri[]> second = new ArrayList<>();
+        choose(first);
+        choose(second);
+        answer(Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(1, first.size());
+        assertNull(first.get(0));
+        assertEquals(1, second.size());
+        assertArrayEquals(new Uri[] {file}, second.get(0));
     }
 
     @Test
     public void noAppToChooseReturnsFalse() {
         // With activity checking on, the chooser intent resolves to no app, and the client must
-        // report false.
+        // report false and leave the callback unused, since the WebView does not expect an answer.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertFalse(choose());
+        assertTrue(answers.isEmpty());
     }
 }
